The send-out screen validates the remarks and, as a side effect, stores them in a field that the request builder later reads as `repay_memo`. The request is correct only because validation happens to run first, and comments exist just to warn about it. Please remove that hidden ordering dependency while keeping the empty-remarks toast and the request exactly as they are.

Today `clickSendOut` calls `verifyRequestParams()` and then `requestInterface()`, and neither takes any arguments. The remarks travel between them through the private field `StrRemarks`. `verifyRequestParams` reads the EditText into that field and checks it with `TextUtils.isEmpty`. `requestInterface` then puts the field into the request as `repay_memo`. The field's own doc comment, and the comment in `clickSendOut`, both say the request depends on validation having run first. That is the weakness. The data flow sits in mutable state instead of in the call signatures, so reordering the calls or calling `requestInterface` from somewhere else would quietly send a stale or null memo.

My fix is for `clickSendOut` to read the remarks once into a local, pass that value to the validator, and pass the same value to `requestInterface`. The validator then becomes a pure check with no side effect. I can also drop its `flag` variable in favour of early returns, which keeps the same toast text "请输入备注信息！" and the same boolean results. With the field gone, both comments about ordering go too, since the dependency no longer exists. I considered leaving the field and reading the EditText a second time inside `requestInterface`. That would still split the check and the send across two reads of the widget, so the validated value and the sent value could in principle differ. Passing the value through avoids that.

Take two inputs. With empty remarks, both the present code and the new code show the toast and send nothing. With the text "已发放", both send `id` from `mInvestmentModel.getId()` and `repay_memo` = "已发放". Text made only of spaces, such as "   ", passes `TextUtils.isEmpty` today and still passes afterwards. I keep the comment that says so, because whitespace handling is deliberately not in scope here.

There is one behavioural nuance. Today the field outlives a tap, but every tap overwrites it before use, so nothing observable depended on that. After the change nothing persists between taps. The callback, the loading dialog, and the `RESULT_OK`/finish on response code 1 all stay the same. `StrRemarks`, `verifyRequestParams` and `requestInterface` are all private. The only outside use of this screen is the adapter that starts it with an Intent, so changing these signatures affects no other file. A test should check that an empty EditText shows the toast and issues no request. It should also check that non-empty text is sent verbatim as `repay_memo`, alongside the model's id.

@@ -55,12 +55,6 @@
 	private EditText mEt_investment_remarks;
 	
 	private InvestmentModel mInvestmentModel;
-	
-	/**
-	 * Remarks text captured by verifyRequestParams and later sent as repay_memo, so
-	 * requestInterface depends on that validation running first.
-	 */
-	private String StrRemarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +84,18 @@
 	}
 
 	protected void clickSendOut() {
-		// Validation also stores the remarks in StrRemarks, so it has to run before the request is
-		// built.
-		if(verifyRequestParams()) {
-			requestInterface();
+		String remarks = mEt_investment_remarks.getText().toString();
+		if(verifyRequestParams(remarks)) {
+			requestInterface(remarks);
 		}
 	}
 
-	private void requestInterface() {
+	private void requestInterface(String remarks) {
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account_setrepay");
 		model.putUser();
 		model.put("id", mInvestmentModel.getId());
-		model.put("repay_memo", StrRemarks);
+		model.put("repay_memo", remarks);
 		
 		SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() {
 			// Loading dialog kept between onStart and onFinish of this single request.
@@ -143,20 +136,14 @@
 	}
 
 	/**验证请求参数*/
-	private boolean verifyRequestParams() {
-		boolean flag = true;
-		
-		StrRemarks = mEt_investment_remarks.getText().toString();
-		
+	private boolean verifyRequestParams(String remarks) {
 		// TextUtils.isEmpty is true for null and for a zero-length string, but text made only of
 		// spaces still passes.
-		if(TextUtils.isEmpty(StrRemarks)) {
+		if(TextUtils.isEmpty(remarks)) {
 			SDToast.showToast("请输入备注信息！");
-			
-			flag = false;
+			return false;
 		}
-		
-		return flag;
+		return true;
 	}
 
 	private void addViewInfo() {
